Calling release on a muxer that is still running throws, yet the native muxer is forgotten anyway, so the recording can no longer be finalized or freed. A refused release should still throw, but leave the muxer usable for a proper stop and release.

The release method refuses any state other than NONE, STOPPED or PREPARED by throwing "must be stopped". That check sits inside the try whose finally clause resets mHandle, and the Javadoc even spells it out: the handle becomes zero in every path, including the throw. So the call that says the muxer must be stopped first also discards the only reference needed to stop it. The native object leaks, because native_release is never reached and nobody holds its address any more.

Take state RUNNING with mHandle at 4096. Today release throws and leaves mHandle at 0 while the state is still RUNNING. A later stop probably treats a zero handle as nothing to finalize, so the caller would follow the advice in the exception and still lose the file. With the check ahead of the try, the same call throws the same exception and mHandle is still 4096, so stop and a second release have something to work on. With STOPPED and 4096, both versions reach native_release and then the finally clause.

I prefer moving the refusal out of the try over having release stop a running muxer by itself. The exception is a deliberate demand on the caller, and finalizing implicitly would hide a wrong call order. I also keep the finally around native_release, so a failure there does not leave a handle that might be released twice. The refusal now runs first, so it has to exempt NONE explicitly; NONE and a zero handle then share one early return, which still passes through finally. ERROR keeps throwing.

One consequence is noticeable: a caller that swallows the exception now still holds a live muxer, so preparing again on the same instance probably fails until it is stopped and released. That seems right, since the old one really exists. The comments on the handle and on release need to say this. A test should pin down that release while running throws, that stop afterwards finalizes, and that the next release frees the handle once.

@@ -36,7 +36,8 @@
     private static final Map<Integer, Integer> mSamplingFrequencyIndexMap = new ArrayMap<>();
 
     /**
-     * Zero means no native muxer exists; prepare sets it and release zeroes it.
+     * Zero means no native muxer exists; prepare sets it and release zeroes it, unless the
+     * release is refused because of the current state.
      */
     private long mHandle;
 
@@ -235,23 +236,20 @@
     }
 
     /**
-     * Releasing in NONE skips native_release. In every path, including the throw, the
-     * handle is reset to zero.
+     * Releasing in NONE skips native_release. A refused release keeps the handle, so the muxer
+     * can still be stopped and released; every other path resets the handle to zero.
      */
     @Override
     public void release() {
-        // RUNNING and ERROR throw, so a running muxer must be stopped first; the state is not
-        // changed here, so a second release in STOPPED finds a zero handle and returns.
+        // RUNNING and ERROR throw before the handle is touched, so a running muxer must be
+        // stopped first; the state is not changed here, so a second release in STOPPED finds a
+        // zero handle and returns.
+        if (notState(MuxerState.NONE) && notState(MuxerState.STOPPED) && notState(MuxerState.PREPARED)) {
+            throw new RuntimeException("must be stopped " + this);
+        }
+
         try {
-            if (isState(MuxerState.NONE)) {
-                return;
-            }
-
-            if (notState(MuxerState.STOPPED) && notState(MuxerState.PREPARED)) {
-                throw new RuntimeException("must be stopped " + this);
-            }
-
-            if (!isMuxerReady()) {
+            if (isState(MuxerState.NONE) || !isMuxerReady()) {
                 return;
             }
 
